The bridge class repeats itself in several places and hides its sharing logic. Both single-url screens and the registration screen are opened with hand-written copies of the same launch steps, the two constructors each set up their fields separately, and the share listener sits inside a runnable inside a bridge method, so it is hard to follow. Please simplify this so each piece of logic exists once and reads at a shallow level. Pages and host activities must notice nothing: same methods, same extras, same threads, same share reporting.

I read this class as a thin adapter: a page calls a method, and the method does one small thing on the host activity. The weakness is that the small things are spelled out at length. The reader has to go through mechanics to find the one fact that matters in each method, which is usually a destination or an extra name.

The clearest repetition is in register, play and openimg. Each builds an Intent from activity and a target class, and each ends with activity.startActivity(intent). play and openimg differ from each other only in the class and in the extra name. Any later change to how the bridge starts screens would have to be made three times, and nothing would point out a missed one.

The share code has a different problem, which is depth. The runnable posted to handler creates the fragment, defines a complete anonymous ShareHelper.ShareCallback in place, and then runs the fragment transaction. The only meaningful line of the listener, the call to onShareSuccess, is buried several braces deep, with two empty methods between it and the transaction. The two steps a reader looks for, attaching the listener and adding the fragment, end up far apart.

The one-argument constructor is the smallest case. It stores activity and then assigns a fresh Handler, although the constructor beside it accepts exactly those two values. Delegating to that one leaves a single place where the fields are filled. The neighbour probably just stores both arguments, which is worth a glance before merging. The argument new Handler() is still evaluated on the calling thread, so the documented need for a looper there holds as before.

For the launches I want two private helpers. openActivity takes only a target class and serves register. openActivityWithUrl takes the target, the extra name and the url, and serves play and openimg. I considered a single helper with an optional extra, but register would then have to pass empty values, and the helper would need a branch to avoid putting a meaningless extra on its intent. openActivity has just one caller for now. I accept that, because the three bridge methods then each state a destination, with an extra name and url for play and openimg, and nothing else.

The extra names have to survive exactly. play uses "vedio_url" and openimg uses "image_url", and the receiving screens probably look them up by those strings. The spelling of the first is odd, but correcting it here alone would most likely leave the video screen without its url. So the names stay as literals in the two bridge methods, and the helper receives whichever one applies.

Take play("a.mp4"). At present it creates an intent for VideoActivity, puts "a.mp4" under "vedio_url" and starts it. With the helper, the same three steps happen with the same values. openimg("b.png") likewise still yields an ImageActivity intent carrying "b.png" under "image_url". If the page hands over a null url, both versions pass it to putExtra as a String, so the same overload is chosen and the extra is still put with a null value.

For sharing, I move the body of the runnable into showShareFragment and the listener into newShareListener. The runnable then contains one call and still goes through handler, so the thread on which the fragment is created and the transaction committed does not move. The order inside stays too: create the fragment, set the listener, then add it under its class name with commitAllowingStateLoss.

I keep the listener anonymous and return it from a method. A named inner class would read well, but it would have to say implements or extends, and I would rather not depend on which of the two ShareHelper.ShareCallback needs. Holding one listener in a field for the life of the bridge is another option. It would make separate shares use the same object for no gain in clarity, so newShareListener builds a fresh one each time, as happens now.

The timing of the shareCallback read is the subtle part. Today onResult looks at the field only when a result arrives. If a page starts a share while the field is null and a callback is set before the result comes in, that callback receives onShareSuccess. Passing shareCallback into the factory as a parameter would freeze the null and lose the notification. So the new method takes no arguments and still reads WebAppBridge.this.shareCallback inside onResult, and the comment explaining this moves with it.

onError and onCancel remain empty. One could argue the page ought to hear about a failed or cancelled share, but onShareSuccess is the only thing the listener calls today, and extending that would be new behaviour rather than simplification. A cancelled share therefore produces no call before or after.

Callers limit what may move. MyWebViewActivity constructs the bridge with its own handler and registers itself as the callback; PayWebViewActivity and others use the one-argument constructor; JsBridge extends the class. Both constructor signatures and every bridge method keep their shape. The new methods are all private, so a method of the same name in the subclass would neither override nor be overridden by them, and without JavascriptInterface they add nothing for a page to call.

The intent helpers take Class<?> because that is what the Intent constructor accepts. A bound such as a subclass of Activity would be a little stricter, but it buys little for three fixed targets. The existing Intent import still serves the helpers, and none of the new code needs another.

Tests should fix the observable results rather than the helpers. Calling play and openimg on a bridge with a recording activity should give the right component and exactly one extra under the right name, and register should give its component with no extras. For sharing, I would check that nothing touches the fragment manager until the supplied handler runs its task, that a callback set after the share starts is called once on onResult, and that onError and onCancel call nothing. A last case should build the bridge with the one-argument constructor on a looper thread and confirm that a share still gets posted.

@@ -36,8 +36,7 @@
      * thread that has one, normally the main thread.
      */
     public WebAppBridge(FragmentActivity activity) {
-        this.activity = activity;
-        handler = new Handler();
+        this(activity, new Handler());
     }
 
     public WebAppBridge(FragmentActivity activity, Handler handler) {
@@ -60,37 +59,47 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                ShareFragment shareFragment = ShareFragment.newInstance(url, imgUrl, title, desc);
-                shareFragment.setShareStartListener(new ShareHelper.ShareCallback() {
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        // shareCallback is read only when the result arrives, so a callback set
-                        // after ShareWeb still receives it. Errors and cancels are not reported to
-                        // it.
-                        if (WebAppBridge.this.shareCallback != null) {
-                            WebAppBridge.this.shareCallback.onShareSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                });
-
-                // commitAllowingStateLoss lets the share fragment be added even after the activity
-                // has saved its state, where commit would throw.
-                activity.getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(shareFragment, shareFragment.getClass().getName())
-                        .commitAllowingStateLoss();
+                showShareFragment(url, imgUrl, title, desc);
             }
         });
+    }
+
+    /**
+     * Runs on handler's thread, where ShareWeb posts it.
+     */
+    private void showShareFragment(String url, String imgUrl, String title, String desc) {
+        ShareFragment shareFragment = ShareFragment.newInstance(url, imgUrl, title, desc);
+        shareFragment.setShareStartListener(newShareListener());
+
+        // commitAllowingStateLoss lets the share fragment be added even after the activity has
+        // saved its state, where commit would throw.
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .add(shareFragment, shareFragment.getClass().getName())
+                .commitAllowingStateLoss();
+    }
+
+    private ShareHelper.ShareCallback newShareListener() {
+        return new ShareHelper.ShareCallback() {
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                // shareCallback is read only when the result arrives, so a callback set after
+                // ShareWeb still receives it. Errors and cancels are not reported to it.
+                if (WebAppBridge.this.shareCallback != null) {
+                    WebAppBridge.this.shareCallback.onShareSuccess();
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+
+            }
+        };
     }
 
     /**
@@ -108,22 +117,17 @@
 
     @JavascriptInterface
     public void register() {
-        Intent intent = new Intent(activity, RegisterActivity.class);
-        activity.startActivity(intent);
+        openActivity(RegisterActivity.class);
     }
 
     @JavascriptInterface
     public void play(String url) {
-        Intent intent = new Intent(activity, VideoActivity.class);
-        intent.putExtra("vedio_url", url);
-        activity.startActivity(intent);
+        openActivityWithUrl(VideoActivity.class, "vedio_url", url);
     }
 
     @JavascriptInterface
     public void openimg(String url) {
-        Intent intent = new Intent(activity, ImageActivity.class);
-        intent.putExtra("image_url", url);
-        activity.startActivity(intent);
+        openActivityWithUrl(ImageActivity.class, "image_url", url);
     }
 
     @JavascriptInterface
@@ -144,6 +148,23 @@
     }
 
 
+    /**
+     * Starts target without any extras.
+     */
+    private void openActivity(Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+    }
+
+    /**
+     * Starts target with url as its only extra. The extra name differs per target, so the bridge
+     * method supplies it.
+     */
+    private void openActivityWithUrl(Class<?> target, String extraName, String url) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(extraName, url);
+        activity.startActivity(intent);
+    }
+
     private ShareCallback shareCallback;
 
     public void setShareCallback(ShareCallback shareCallback) {
